The unsent ring keeps only the most recent events. When the app logs more than that between two collections, the oldest pending events are silently dropped. This can happen with a long string of failed checks or downloads while the app is offline. Whoever receives the list from takeUnsent() cannot tell a complete history from a truncated one, and so cannot tell whether events are missing. The pending-events view should say when, and how many, events were lost before they could be sent. The lost count must reset once it has been reported.

Every call to `i()` stamps the message and pushes it onto two string rings kept in SharedPreferences: "ring" keeps the last MAX_RING lines and "unsent" keeps the last MAX_UNSENT. `push()` appends the new line and keeps only the tail, so once "unsent" already holds 60 lines, each further event drops the oldest one. Nothing records that this happened. `takeUnsent()` then returns whatever survives and clears the key. The plugin sends that list out as "eventos", so the receiving side sees 60 lines that look like a complete record of everything since the last take.

That is the gap I want to close. The loss itself is intended, because the ring must stay bounded. What is missing is any account of the loss. The fix is to keep a running count of how many lines fell out of "unsent" since the last take. `takeUnsent()` then reports that count as an extra first line and resets it.

I store the count under a new key, "unsent_lost", as a long. The existing "ring" and "unsent" values stay exactly as they are: newline-joined stamped lines. Anything already saved keeps loading, and the stored format of those two keys does not change. Prefs written before this change have no "unsent_lost", so `getLong` falls back to 0 and nothing is reported until real overflow happens.

To know how many lines a push drops, I add a small static `overflow(stored, max)`. It returns max(0, lines in stored + 1 − max), which is the same arithmetic `push()` uses for `from`. I leave `push()` returning a String so its signature and any existing uses stay as they are. In `i()` I read "unsent" once and compute the new total from the stored count plus the overflow. I put the total into the same editor that writes both rings, so the ring and its counter are committed together in one `apply()`. The key is written only when the total is positive, so the common case adds no write. The whole block stays inside the existing try, so a storage error is swallowed as before and the logcat line has already gone out.

In `takeUnsent()` I read the count. If it is positive, I insert a marker line at position 0 of the returned list. I also extend the clearing write to remove "unsent_lost" along with "unsent". Count and pending lines therefore reset together, and one overflow is never reported twice. The "empty take skips the write" comment is still true. The count can only grow when "unsent" is full, so a positive count normally comes with a non-empty list. If the count is somehow positive while "unsent" is empty, the list still holds the marker, so the write runs and clears the stale count. Both methods are synchronized on the instance, so a take cannot slip between the read of the counter and the push in `i()`.

The marker should look like any other event, so I give it the same "MM-dd HH:mm:ss " prefix. That keeps any consumer that parses the time off the front of each line working. To avoid copying the format-under-lock code, I move the stamping into a `stamp(msg)` helper that both `i()` and the marker use. The existing comment about synchronizing on HORA stays accurate. The marker text states the count with singular or plural wording and mentions the MAX_UNSENT limit. It goes through `clean()` inside `stamp()`, so it is trimmed like any other line, though it is far below MAX_LINE anyway.

I considered two alternatives. One is to raise MAX_UNSENT. That only moves the threshold and still gives no signal. The other is to write the marker into "unsent" at the moment of overflow. That would itself occupy a slot, and repeated overflows would need rewriting or merging earlier markers inside the stored string. A separate counter reported at take time is simpler and exact.

Take an example where "unsent" holds 60 lines and the counter is absent. Today, `i("oferta mostrada")` stores 60 lines with the oldest gone, and `takeUnsent()` returns those 60. With the new lines, `overflow` gives 60 + 1 − 60 = 1, so "unsent_lost" becomes 1. `takeUnsent()` then returns 61 strings: a stamped line like "… 1 evento descartado sin enviar (más de 60 pendientes)" followed by the 60 events. After that, both keys are gone. With 59 pending lines the overflow is 0, nothing extra is written, and the take returns exactly what it does today.

There is one visible difference for callers. When loss has occurred, the list from `takeUnsent()` can now hold MAX_UNSENT + 1 entries, and its first entry is the marker rather than an event. That is the point of the change. The caller only wraps the list in a JSArray, so it keeps working unchanged. `ring()` is untouched. It is a local rolling view where truncation is expected, not a send queue.

Tests should cover the following. `overflow` returns 0 for an empty or null store and for max − 1 stored lines, 1 for max lines, and more than 1 when the store is already longer than max. Repeated `i()` calls past the limit accumulate the count, one per extra event. `takeUnsent()` puts the marker first with the right number and clears the counter, so a second take returns an empty list. A take with no overflow returns exactly the stored lines.

@@ -14,6 +14,8 @@
  * SharedPreferences:
  *  - "ring": los últimos MAX_RING eventos.
  *  - "unsent": los últimos MAX_UNSENT eventos aún no extraídos con takeUnsent().
+ *  - "unsent_lost": cuántos eventos salieron de "unsent" por desbordamiento antes de ser
+ *    extraídos; takeUnsent() lo informa como primera línea y lo pone a cero.
  */
 final class OtaLog {
     static final String TAG = "AlejandraOTA";
@@ -33,29 +35,47 @@
 
     /** Añade un evento a ambos anillos y lo espeja a logcat. */
     synchronized void i(String msg) {
-        String linea;
-        synchronized (HORA) { linea = HORA.format(new Date()) + " " + clean(msg); }
+        String linea = stamp(msg);
         Log.i(TAG, linea);
         // Storage errors are swallowed; the event has already gone to logcat above.
         try {
-            prefs.edit()
+            String pend = prefs.getString("unsent", "");
+            // Lines pushed out of "unsent" are counted in the same write, so ring and count agree.
+            long lost = prefs.getLong("unsent_lost", 0) + overflow(pend, MAX_UNSENT);
+            SharedPreferences.Editor e = prefs.edit()
                 .putString("ring", push(prefs.getString("ring", ""), linea, MAX_RING))
-                .putString("unsent", push(prefs.getString("unsent", ""), linea, MAX_UNSENT))
-                .apply();
+                .putString("unsent", push(pend, linea, MAX_UNSENT));
+            if (lost > 0) e.putLong("unsent_lost", lost);
+            e.apply();
         } catch (Exception ignored) {}
     }
 
     /** Extrae y vacía el anillo de no enviados. */
     synchronized List<String> takeUnsent() {
         List<String> out = split(prefs.getString("unsent", ""));
+        long lost = prefs.getLong("unsent_lost", 0);
+        // Events dropped from the unsent ring before this take are reported as a leading line, so
+        // the receiver knows the list is not the whole history since the previous take.
+        if (lost > 0) out.add(0, lostLine(lost));
         // An empty take skips the write, so nothing is committed when there is nothing to send.
-        if (!out.isEmpty()) prefs.edit().remove("unsent").apply();
+        if (!out.isEmpty()) prefs.edit().remove("unsent").remove("unsent_lost").apply();
         return out;
     }
 
     /** Anillo completo. */
     synchronized List<String> ring() {
         return split(prefs.getString("ring", ""));
+    }
+
+    /** Antepone la hora actual al mensaje ya limpiado. */
+    static String stamp(String msg) {
+        synchronized (HORA) { return HORA.format(new Date()) + " " + clean(msg); }
+    }
+
+    /** Línea que encabeza takeUnsent() cuando se perdieron eventos sin enviar. */
+    static String lostLine(long lost) {
+        return stamp(lost + (lost == 1 ? " evento descartado" : " eventos descartados")
+            + " sin enviar (más de " + MAX_UNSENT + " pendientes)");
     }
 
     static String clean(String s) {
@@ -77,6 +97,12 @@
         return String.join("\n", l);
     }
 
+    /** Cuántas líneas de `stored` descartaría push() al apilar una más con ese `max`. */
+    static int overflow(String stored, int max) {
+        // Same arithmetic as `from` in push(): 60 stored lines with max 60 give 1.
+        return Math.max(0, split(stored).size() + 1 - max);
+    }
+
     static List<String> split(String stored) {
         List<String> out = new ArrayList<>();
         if (stored == null || stored.isEmpty()) return out;
